The height picker offers different heights depending on the measurement preference. With metric units the wheels go from 0 m 0 cm to 2 m 99 cm, so pressing Done can return a height of 0 cm. With imperial units they stop at 8 ft 4 in, and 1 ft 9 in to 1 ft 11 in cannot be selected at all. Both unit systems should offer the same unbroken span, from 1 ft (30 cm) to 8 ft 4 in (254 cm). A stored height outside that span should open on values the wheels allow. Results stay in centimetres.

The dialog has two wheels, and their limits are handled differently for each unit system. In metric mode the first wheel runs from 0 to 2 and the second from 0 to 99, and the change listener just sets the second wheel's maximum to 99 again. In imperial mode the first wheel runs from 1 to 8, and the second wheel's maximum comes from maxInches. So only the imperial side has any notion of where the range of heights ends, and the metric side accepts every combination of its two wheels.

That leaves two visible defects. In metric mode a user can leave both wheels at 0 and get a height of 0 cm, or pick 2 m 99 cm, which is 45 cm above the imperial limit of 8 ft 4 in. In imperial mode maxInches returns 8 for 1 ft, so the wheels go from 1 ft 8 in straight to 2 ft 0 in. The three heights in between are missing, although 1 ft 0 in is accepted. A cap on a foot value in the middle of the range can only create a hole; it cannot mark the start of the range.

I want one description of the range from which the limits of both wheels follow. The natural form is a lowest and a highest height counted in the second wheel's unit, plus how many of those units make up one unit of the first wheel. Metric is then 30 to 254 with 100 cm per metre, and imperial is 12 to 100 with 12 in per foot. A small private enum, HeightRange, holds these two sets of numbers, and showHeightPickerAlert selects one from isMetric.

The end points keep every imperial height that can be chosen today. 100 in is exactly 254 cm, so the upper ends agree. 12 in is 30.48 cm, and I round the metric lower limit down to 30, so that a height of 1 ft still falls inside the metric range when the preference changes. Starting at 1 ft 8 in would be another reading of the 8 in maxInches, but it would take away heights that the dialog currently accepts, so I prefer to fill the hole.

The alternative closest to the present code is to change the 1 ft branch of maxInches and add a similar function for centimetres. The metric side would need a lower limit as well as an upper one, because 0 m must start at 30 cm. That would mean three lookup functions whose numbers have to agree with each other and with the first wheel's limits. Computing the limits from the two end points avoids that: secondWheel subtracts the height already covered by the first wheel and keeps the result between 0 and one less than a full metre or foot.

With metric units and the first wheel on 0, the second wheel allows 0 to 99 today, so Done can return 0 cm. Under the new rule it allows 30 to 99, and the lowest result is 30 cm. On 1 m it still allows 0 to 99, and on 2 m it allows 0 to 54 instead of 0 to 99. With imperial units and the first wheel on 1, the second wheel allows 0 to 8 today and 0 to 11 afterwards, so 1 ft 9 in becomes selectable. On 8 ft the limit stays 4, because 100 minus 96 is 4.

The second wheel now needs its minimum updated along with its maximum. The limitTo helper sets the maximum first and then the minimum. A picker that starts at 0 to 0 and needs 30 to 99 therefore never has a minimum above its maximum in between. NumberPicker moves its value into the new limits by itself, which the inches wheel already relies on. Going from 1 m 70 cm to 2 m therefore shows 54 cm, and going from 1 m 10 cm to 0 m shows 30 cm. Turning back to 1 m does not restore the earlier centimetres, just as the inches wheel behaves now after a stop at 8 ft.

The order when the dialog opens matters for the same reason. The first wheel gets its stored value, then the second wheel gets the limits for that value, and only then does it get its own stored value. This step now has to run for metric as well, since the second wheel has no limits of its own before it. A stored height of 290 cm, which can be picked today, should split into 2 and 90 and then open at 2 m 35 cm, because NumberPicker by default wraps a value set past the maximum instead of stopping at it. If the user presses Done without touching the wheels, the result is 235 cm. That is a visible consequence of having a shared limit. Each wheel is still limited separately, so a stored height of 3 m or more does not necessarily open on the exact upper end, but it always opens on an allowed one.

Callers need no adjustment. BodyScanSettingsActivity passes itself as both the activity and the listener, and it receives the height through onValueSet(heightCm: Float) as before. The signature and the unit do not change; only the set of possible heights does. Whether the stored height is also validated somewhere else still has to be checked, but a range with sensible limits should not conflict with that.

A test should pin down the second wheel's limits at both ends and in the middle: 30 to 99, 0 to 99 and 0 to 54 for 0, 1 and 2 m, and 0 to 11, 0 to 11 and 0 to 4 for 1, 5 and 8 ft. It should also check that the first wheel keeps 0 to 2 and 1 to 8. Since HeightRange is private, this would go through the dialog's pickers. A case that opens the dialog with a stored height of 0 cm in metric mode and expects 0 m 70 cm, the wrapped value, would cover the opening order too.

@@ -2,8 +2,9 @@
  * Shows a two-wheel height picker and returns the chosen height in centimetres through the
  * listener. The wheels use metres and centimetres, or feet and inches, depending on the stored
  * measurement preference. They start from the user's stored height, converted with ConvertUtils.
- * The upper limit of the inches wheel follows the feet wheel through maxInches, both when the
- * dialog opens and on each feet change. Pressing Done converts the two wheel values back to
+ * HeightRange sets the selectable heights, which match in both unit systems. The limits of the
+ * second wheel follow the first wheel, both when the dialog opens and on each change of the first
+ * wheel. Pressing Done converts the two wheel values back to
  * centimetres, logs them, passes the result to onValueSet and dismisses the dialog.
  */
 package com.mitano.connect.utils.alert
@@ -23,18 +24,37 @@
     }
 
     /**
-     * Gives the largest inches value allowed for a feet value. For example, 8 ft gives 4, so the
-     * imperial range ends at 8 ft 4 in, and 1 ft gives 8.
+     * The selectable heights, counted in the unit of the second wheel (centimetres or inches).
+     * Both ranges cover the same heights: 12 in is 30.48 cm and 100 in (8 ft 4 in) is 254 cm.
      */
-    private fun maxInches(feet: Int): Int = when (feet) {
-        1 -> 8
-        8 -> 4
-        else -> 11
+    private enum class HeightRange(val min: Int, val max: Int, val perFirstUnit: Int) {
+        METRIC(30, 254, 100),
+        IMPERIAL(12, 100, 12);
+
+        /** The values of the metres or feet wheel. */
+        val firstWheel: IntRange
+            get() = min / perFirstUnit..max / perFirstUnit
+
+        /**
+         * Gives the centimetres or inches allowed for a value of the first wheel. For example,
+         * 0 m gives 30 to 99, 2 m gives 0 to 54 and 8 ft gives 0 to 4.
+         */
+        fun secondWheel(first: Int): IntRange {
+            val base = first * perFirstUnit
+            return maxOf(min - base, 0)..minOf(max - base, perFirstUnit - 1)
+        }
+    }
+
+    // NumberPicker moves its current value into the new limits if it lies outside them.
+    private fun NumberPicker.limitTo(range: IntRange) {
+        maxValue = range.last
+        minValue = range.first
     }
 
     fun showHeightPickerAlert(activity: Activity, listener: HeightPickerListener) {
         val preferences = CorePreferencesImpl.getPreferences()
         val isMetric = preferences.isMeasurementMetric
+        val range = if (isMetric) HeightRange.METRIC else HeightRange.IMPERIAL
         val builder = AlertDialog.Builder(
                 ContextThemeWrapper(activity, R.style.AppTheme_BlackDialog))
         builder.setTitle("Select Height")
@@ -43,20 +63,11 @@
                 R.id.numberPicker)
         val inputSec: NumberPicker = viewInflated.findViewById(
                 R.id.numberPickerSecond)
-        // When isMetric is true, the pickers hold metres 0–2 and centimetres 0–99. Otherwise they
-        // hold feet 1–8 and inches 0–11.
-        input.minValue = if (isMetric) 0 else 1
-        input.maxValue = if (isMetric) 2 else 8
-        inputSec.minValue = 0
-        inputSec.maxValue = if (isMetric) 99 else 11
+        // The first wheel holds metres 0–2 when isMetric is true and feet 1–8 otherwise. The second
+        // wheel gets its limits below, once the first wheel has its starting value.
+        input.limitTo(range.firstWheel)
         input.setOnValueChangedListener { _, _, newVal ->
-            if (isMetric) {
-                inputSec.maxValue = 99
-            } else {
-                // The inches limit is reset each time the feet selection changes. 1 ft allows up to
-                // 8 in, 8 ft up to 4 in, and anything else up to 11.
-                inputSec.maxValue = maxInches(newVal)
-            }
+            inputSec.limitTo(range.secondWheel(newVal))
         }
         input.setFormatter {
             if (isMetric) "$it " + "m" else "$it\'"
@@ -69,9 +80,8 @@
         val userHeight = CorePreferencesImpl.getPreferences().userHeight
         input.value = if (isMetric) ConvertUtils.getMeterFromCm(userHeight) else ConvertUtils.getFootFromCmRoundedInches(userHeight)
         // Must run before inputSec.value is set. NumberPicker keeps its value inside the current
-        // range, so the stored inches are limited by the cap for the stored feet rather than the
-        // default 11.
-        if (!isMetric) inputSec.maxValue = maxInches(input.value)
+        // limits, so the stored centimetres or inches are limited by what the first wheel allows.
+        inputSec.limitTo(range.secondWheel(input.value))
         inputSec.value = if (isMetric) ConvertUtils.getRestOfCm(userHeight) else ConvertUtils.getInchesFromCmRounded(
                 userHeight)
         builder.setView(viewInflated)
